The level-bar view works, but its logic is hard to follow. One long inline expression in the draw loop mixes how tall a bar is, how it pulses, and where it sits. The pulse speed and minimum bar height are unnamed numbers. "Stop animating" is written out in two places: the frame callback and the detach handler. These could drift apart. The view should be reorganised so each concern is stated once and named, with no change at all to what it draws, how fast it animates, when it stops, or how callers use it.

Today the view keeps a boolean `mRunning` and a frame counter `mFrame`. A single `mTick` runnable reposts itself every `FRAME_MS` milliseconds. It stops when the view is hidden or detached. The tick checks `mRunning && getVisibility() == VISIBLE && isAttachedToWindow()`. If that holds, it advances the frame, invalidates and reposts. Otherwise it sets `mRunning = false`. `onDetachedFromWindow` does its own stop: it clears `mRunning` and calls `removeCallbacks(mTick)`. So stopping is expressed twice, slightly differently, and the condition for continuing sits as an anonymous expression inside the runnable.

The drawing side is denser. `onDraw` computes a per-bar `level` in one line that multiplies a growth factor `(i + 1f) / BAR_COUNT` by a pulse factor built from `Math.sin((mFrame + i) * 0.7)`. It clamps the height with a bare `2`, then works out the mirrored slot index and inset inline. A comment carries the explanation. The numbers `0.7` and `2` have no names, while `BAR_COUNT` and `FRAME_MS` do. The inset `(slot - barWidth) / 2` is recomputed for every bar although it depends only on the width.

I want the continuing condition and the stopping action each in one named place. A private `canAnimate()` returns the same three-part condition. A private `stopTicking()` clears `mRunning` and removes the pending callback. The tick's else branch and `onDetachedFromWindow` both call `stopTicking()`. Inside the runnable the extra `removeCallbacks(mTick)` is harmless. While `run()` executes, its own message has already been taken off the queue. `start()` only posts when `mRunning` is false, so no second copy can be waiting. The observable result is the same: `mRunning` ends up false and nothing further is scheduled. I keep `start()` as it is, because callers call it on both views and its contract must not move.

For drawing, I move the level into a private `barLevel(int i)` with a growth term and a pulse term. I move the mirroring into `slotIndex(int i)`. I hoist the inset out of the loop and name the constants `PULSE_STEP` and `MIN_BAR_HEIGHT`. The explanatory comment moves onto `barLevel`, where it describes the code it sits above.

I considered caching slot and bar geometry in `onSizeChanged` instead of deriving it in `onDraw`. That adds fields and a lifecycle hook for a trivial saving, so I keep the geometry local to `onDraw`. I also considered making the view restart itself when it becomes visible again. That would be a behaviour change, not a refactor. Nothing asks for it, and several activities drive `start()` explicitly after `setLeftToRight(false)` on the first view, so I leave it.

The numbers must stay bit-identical. The old expression evaluates `(i + 1f) / BAR_COUNT` first and then multiplies by the pulse. `barLevel` computes the same quotient into `growth` and multiplies by `pulse`, so the float operations happen in the same order. The sine argument stays a double, `(mFrame + i) * PULSE_STEP`, with `PULSE_STEP` a double 0.7, matching the old double literal. `Math.max(2, height * level)` already resolved to the float overload, so `MIN_BAR_HEIGHT` as a float 2 gives the same result. Hoisting the inset does not change its value because `slot` and `barWidth` do not vary per bar.

A worked case: a view 160 wide and 40 tall, at `mFrame` 0, bar `i` 0. Under the old lines, level is 0.125 × (0.5 + 0.5 × |sin 0|) = 0.0625. Height is max(2, 2.5) = 2.5. The slot is 20, bar width 10, so left = 0 × 20 + 5 = 5 and top = 18.75. Under the new lines, `barLevel(0)` gives 0.125 × 0.5 = 0.0625. The height is again 2.5, `slotIndex(0)` is 0 when left-to-right, and `inset` is 5, so the rectangle is identical. With `setLeftToRight(false)`, bar 7 gets `slotIndex` 0 in both versions. It lands at left 5 with level 1 × (0.5 + 0.5 × |sin 4.9|), so the tallest bar still sits at the left edge.

Nothing outside the class changes. The constructors, `setLeftToRight`, `start` and the class name used by the view bindings all stay. A test should pin down two things. First, `barLevel` and the drawn rectangles match the old formula for a few frames in both directions. Second, after detach, or after the view is hidden and a tick runs, `mRunning` is false and a later `start()` resumes ticking.

@@ -19,6 +19,8 @@
 
     private static final int BAR_COUNT = 8;
     private static final long FRAME_MS = 120;
+    private static final double PULSE_STEP = 0.7;
+    private static final float MIN_BAR_HEIGHT = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mLeftToRight = true;
@@ -28,12 +30,12 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            if (canAnimate()) {
                 mFrame++;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             } else {
-                mRunning = false;
+                stopTicking();
             }
         }
     };
@@ -61,9 +63,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return mRunning && getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    private void stopTicking() {
         mRunning = false;
         removeCallbacks(mTick);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,15 +81,26 @@
         super.onDraw(canvas);
         float slot = getWidth() / (float) BAR_COUNT;
         float barWidth = slot / 2;
+        float inset = (slot - barWidth) / 2;
         int height = getHeight();
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Bars get taller away from the microphone and pulse with the frame count.
-            float level = (i + 1f) / BAR_COUNT * (0.5f + 0.5f * Math.abs((float) Math.sin((mFrame + i) * 0.7)));
-            float barHeight = Math.max(2, height * level);
-            int slotIndex = mLeftToRight ? i : BAR_COUNT - 1 - i;
-            float left = slotIndex * slot + (slot - barWidth) / 2;
+            float barHeight = Math.max(MIN_BAR_HEIGHT, height * barLevel(i));
+            float left = slotIndex(i) * slot + inset;
             float top = (height - barHeight) / 2;
             canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
         }
     }
+
+    /**
+     * Bars get taller away from the microphone and pulse with the frame count.
+     */
+    private float barLevel(int i) {
+        float growth = (i + 1f) / BAR_COUNT;
+        float pulse = 0.5f + 0.5f * Math.abs((float) Math.sin((mFrame + i) * PULSE_STEP));
+        return growth * pulse;
+    }
+
+    private int slotIndex(int i) {
+        return mLeftToRight ? i : BAR_COUNT - 1 - i;
+    }
 }
